The team schedule list repeats the same condition in the content of six kinds of entry: spacer, header, game, bye, calendar header and calendar week. Each copy carries the same 0x51 mask, the same comparison with 16 and the same cast, and only the spacer copy has a comment explaining it. A mistake in one copy would affect one kind of row and be easy to miss. State the condition once, with its explanation, so that each entry shows only what it draws. Keys, content types, row arguments, separators and rendering must stay exactly as they are.

Six of the entry kinds in this list pass a three-parameter lambda to `androidx.compose.runtime.internal.b_2`, and all six lambdas start the same way. They test `(changed and 0x51) == 16`, then cast `composer` to `androidx.compose.runtime.n_2` and ask `B()`. If both hold they call `composer.P()`, and otherwise they draw the row. Only the last part, the drawing, differs between a spacer, a header, a game, a bye, a calendar header and a calendar week.

The cost is mostly in reading and maintenance. `CalendarHeader(item, composer, 0)` is one call, yet it sits under a condition, a cast, a `P()` call and an `else`. Someone who wants to know what a calendar header row shows has to check first that its condition matches the other five. The comment that explains the condition appears only in the spacer branch, so a reader who starts at the game row gets the mask without a word about it.

There is also a real way for this to go wrong. The mask and the number 16 are bare literals, and a seventh kind of row would be written by copying one of the six. If a copy ended up with a different mask or without the `B()` check, the code would still compile, and just that kind of row would take the wrong path. Nothing ties the six copies together today.

I want one private function, `guardedContent`, that takes the drawing code as `(j_2) -> Unit` and returns the three-parameter lambda that `b_2` receives. The condition, the cast and the `P()` call live there. Each of the six branches then hands over only its drawing code, and the integer and the `true` on either side of it stay where they are.

I keep the integers in the branches on purpose. Values such as 475112479 for the header and -1960367557 for the game row differ per entry, and they probably identify the content to the runtime. Moving the `b_2` construction into the shared function would mean passing that integer through as a parameter, which saves little and makes an accidental swap easier. If only the lambda moves, the integer remains next to the content it belongs to.

A wider helper could also absorb the scope cast and the call to `p` or `q`. I decide against it, because the header kinds and the other kinds use different registration calls, so the helper would need a switch or a twin. It would also need parameter types for the key and the content type, which I would have to check against the declarations of `p` and `q`. The condition is identical in all six places, so it is the part that can be shared without introducing any variation.

The other direction would be a smaller helper that returns only the Boolean, leaving an `if` and an `else` in every branch. That would unify the mask, but each row would still have to pair the result with `composer.P()` correctly, and forgetting that call is exactly the sort of slip I want to rule out. Giving the helper both arms of the decision means that a branch cannot get the pairing wrong.

I make the function `inline` with a `crossinline` parameter. A plain higher-order function would create one lambda for the drawing code and a second one around it, for every entry registered. With inlining, the drawing code is compiled into the returned lambda, so each entry still has a single function object. `crossinline` is required because `content` is called from inside another lambda, and none of the six bodies uses a non-local return, so the restriction costs nothing.

The evaluation order has to survive as it stands. The mask test comes first and `&&` short-circuits, so the cast to `n_2` happens only when the masked value is 16. I keep that expression whole inside `guardedContent`. Testing the type up front would look tidier, but it would change what happens for a composer of another type whose masked value is not 16: today such a composer reaches the drawing code without any cast.

Take `changed = 16` for a header row. Today 16 and 0x51 gives 16, so the lambda asks `B()`; when that returns true it calls `P()`, and when it returns false it calls `ScheduleHeader` with `item.title`. With `guardedContent` the same value yields the same 16, the same question and the same two outcomes, except that the title call is now reached through `content(composer)`.

Take `changed = 17` for a game row. The masked value is 17, which is not 16, so neither the cast nor `B()` is evaluated and `GameRow` is called straight away, both now and afterwards. A value of 48 is worth noting too: masked with 0x51 it becomes 16, so it goes on to the `B()` question although `changed` itself is not 16. The explanation therefore has to talk about the masked value, as the spacer comment does today, and I move it to the shared function in that form.

The captured values need a little care. The game and bye bodies read `state.items.getOrNull(index + 1)` when they run, and they use `index`, `item` and `itemModifier` from around them. Because the drawing code remains a lambda written in the same place, it captures the same things and still performs that lookup at composition time, not at registration. I leave the separator expression in both rows alone, since it is a question about neighbouring items and has nothing to do with this condition.

The calendar line entry stays out of this. It passes `CalendarLineSingletons.calendarLine`, a ready-made value, so there is no condition here to share. Whether that value contains a similar check still has to be looked up where it is defined, but it does not affect these six. The overview at the top of the file gains a sentence that says where the condition lives and names the calendar line as the exception.

A test should pin the decision once and then sample the rows. With a fake composer, `changed = 16` and `B()` true should call `P()` and draw nothing, `changed = 16` and `B()` false should draw, and `changed = 17` should draw without consulting `B()`. Running these three cases over all six kinds would show that each one still goes through the condition. A list of game, header, game should additionally show no separator on the first game and one on the last, which confirms that the bodies still see the right index.

@@ -2,6 +2,8 @@
  * Fills the lazy list for the team schedule by walking state.items in order. It registers one
  * entry per recognised item type, each with the item's key and a fixed content-type string. Header
  * and calendar-header items go through q on the scope, and every other kind goes through p.
+ * Every kind except the calendar line builds its content with guardedContent, which holds the one
+ * check that picks between P() and drawing the row.
  * Calendar line items reuse the shared CalendarLineSingletons.calendarLine lambda instead of
  * building a new one. Game and bye rows draw a separator unless the next item is a HeaderItem,
  * which is why the loop keeps the index.
@@ -38,22 +40,14 @@
                     "spacer",
                     androidx.compose.runtime.internal.b_2(
                         -139852237,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                // This path is taken only when (changed and 0x51) equals 16 and
-                                // B() returns true. For example, changed = 16 gives 16 and goes on
-                                // to the B() check, while changed = 17 gives 17 and emits the
-                                // spacer directly.
-                                composer.P()
-                            } else {
-                                // Spacer rows pass item.height to w0_2.d together with k_2.b. The
-                                // same call appears with a fixed 100 in the empty state of the
-                                // game options content.
-                                androidx.compose.foundation.layout.a_2.c(
-                                    w0_2.d(androidx.compose.ui.k_2.b, item.height),
-                                    composer
-                                )
-                            }
+                        guardedContent { composer ->
+                            // Spacer rows pass item.height to w0_2.d together with k_2.b. The same
+                            // call appears with a fixed 100 in the empty state of the game options
+                            // content.
+                            androidx.compose.foundation.layout.a_2.c(
+                                w0_2.d(androidx.compose.ui.k_2.b, item.height),
+                                composer
+                            )
                         },
                         true
                     )
@@ -64,15 +58,11 @@
                     "header",
                     androidx.compose.runtime.internal.b_2(
                         475112479,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                composer.P()
-                            } else {
-                                // Only item.title comes from the item; the other arguments to
-                                // ScheduleHeader are fixed. A header item also suppresses the
-                                // separator of the game or bye row just before it.
-                                ScheduleHeader(0, 1, composer, null, item.title)
-                            }
+                        guardedContent { composer ->
+                            // Only item.title comes from the item; the other arguments to
+                            // ScheduleHeader are fixed. A header item also suppresses the
+                            // separator of the game or bye row just before it.
+                            ScheduleHeader(0, 1, composer, null, item.title)
                         },
                         true
                     )
@@ -83,25 +73,21 @@
                     "game",
                     androidx.compose.runtime.internal.b_2(
                         -1960367557,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                composer.P()
-                            } else {
-                                // Separator example: for [GameItem, HeaderItem, GameItem], the
-                                // first game gets false and the last gets true. Past the end,
-                                // getOrNull returns null, and null is not a HeaderItem.
-                                GameRow(
-                                    modifier = itemModifier,
-                                    state = item,
-                                    showSeparator = state.items.getOrNull(index + 1) !is HeaderItem,
-                                    onGameTap = onGameTap,
-                                    onAlarmTap = onAlarmTap,
-                                    116,
-                                    composer,
-                                    196608,
-                                    0
-                                )
-                            }
+                        guardedContent { composer ->
+                            // Separator example: for [GameItem, HeaderItem, GameItem], the first
+                            // game gets false and the last gets true. Past the end, getOrNull
+                            // returns null, and null is not a HeaderItem.
+                            GameRow(
+                                modifier = itemModifier,
+                                state = item,
+                                showSeparator = state.items.getOrNull(index + 1) !is HeaderItem,
+                                onGameTap = onGameTap,
+                                onAlarmTap = onAlarmTap,
+                                116,
+                                composer,
+                                196608,
+                                0
+                            )
                         },
                         true
                     )
@@ -112,23 +98,19 @@
                     "bye",
                     androidx.compose.runtime.internal.b_2(
                         690650970,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                composer.P()
-                            } else {
-                                // Bye rows follow the same next-item separator rule as game rows.
-                                // They always pass k_2.b as modifier and hand itemModifier over as
-                                // a separate argument.
-                                ByeRow(
-                                    modifier = androidx.compose.ui.k_2.b,
-                                    itemModifier = itemModifier,
-                                    text = item.text,
-                                    showSeparator = state.items.getOrNull(index + 1) !is HeaderItem,
-                                    116,
-                                    composer,
-                                    24582
-                                )
-                            }
+                        guardedContent { composer ->
+                            // Bye rows follow the same next-item separator rule as game rows. They
+                            // always pass k_2.b as modifier and hand itemModifier over as a
+                            // separate argument.
+                            ByeRow(
+                                modifier = androidx.compose.ui.k_2.b,
+                                itemModifier = itemModifier,
+                                text = item.text,
+                                showSeparator = state.items.getOrNull(index + 1) !is HeaderItem,
+                                116,
+                                composer,
+                                24582
+                            )
                         },
                         true
                     )
@@ -139,14 +121,10 @@
                     "cal-header",
                     androidx.compose.runtime.internal.b_2(
                         -161766532,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                composer.P()
-                            } else {
-                                // Calendar headers receive the item itself with a changed value of
-                                // 0 and no handlers.
-                                CalendarHeader(item, composer, 0)
-                            }
+                        guardedContent { composer ->
+                            // Calendar headers receive the item itself with a changed value of 0
+                            // and no handlers.
+                            CalendarHeader(item, composer, 0)
                         },
                         true
                     )
@@ -157,14 +135,10 @@
                     "cal-week",
                     androidx.compose.runtime.internal.b_2(
                         1697720728,
-                        { _: androidx.compose.foundation.lazy.b_2, composer: j_2, changed: Int ->
-                            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
-                                composer.P()
-                            } else {
-                                // Week rows also receive onDayTap, so a tap on a day leaves
-                                // through the handler captured when this object was built.
-                                CalendarWeek(item, onDayTap, composer, 0)
-                            }
+                        guardedContent { composer ->
+                            // Week rows also receive onDayTap, so a tap on a day leaves through
+                            // the handler captured when this object was built.
+                            CalendarWeek(item, onDayTap, composer, 0)
                         },
                         true
                     )
@@ -178,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the content of one row in the check that picks between P() and drawing. P() is called
+     * only when (changed and 0x51) equals 16 and B() returns true. For example, changed = 16 gives
+     * 16 and goes on to the B() check, while changed = 17 gives 17 and runs content directly.
+     */
+    private inline fun guardedContent(
+        crossinline content: (j_2) -> Unit,
+    ): (androidx.compose.foundation.lazy.b_2, j_2, Int) -> Unit =
+        { _, composer, changed ->
+            if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.n_2).B()) {
+                composer.P()
+            } else {
+                content(composer)
+            }
+        }
 }
